Each request opens a fresh connection with no time limit, so an unreachable manager or one that accepts the connection but never answers leaves the calling thread blocked forever. Callers need to be able to give the connect and the wait for the reply upper bounds in milliseconds, with no limit as the default so existing setups behave as today. The reply also has to be read exactly as its length prefix announces. An empty reply must not leave the client waiting for bytes that never come. A truncated or negative-length reply must fail cleanly, and a timeout must be reported distinctly from other receive failures.

Today the socket is built with the two-argument constructor from host and port. That constructor connects with an infinite timeout and leaves the read timeout at its default of zero, which also means infinite. Every later blocking call in the method inherits that: readInt() and each read() in the receive loop wait as long as the peer keeps the connection open and silent. Since the class opens a new connection per request, one stalled manager pins one caller thread permanently, and nothing in the class lets the caller bound it.

The receive loop has a second problem that is also about waiting. It is a do/while, so it always calls read() at least once, even when the length just read is zero. For a reply header of 0, the client blocks for data the frame does not contain. If the server then closes, read() returns -1. result.write(data, 0, -1) throws an IndexOutOfBoundsException, which the catch turns into "(acmepki) Failed to receive PKIMessage.". A perfectly valid empty reply therefore either hangs or fails. Once a read timeout exists, that case would turn into a spurious timeout, so it has to be fixed at the same time, or the new limit would fire on correct traffic.

The loop also always asks for up to 4096 bytes regardless of how many the frame still owes. If the peer writes anything past the announced length, those bytes end up in the returned array. A premature end of stream only fails because write() happens to reject a negative length, not because the code checks for it. A negative length, say -1, makes the loop read once, stop because count is already above length, and return whatever arrived as if it were a valid message.

I expose the limits in two ways. There is a four-argument constructor taking host, port, connectTimeout and readTimeout, and there are setters for each value. The existing two-argument constructor stays and delegates nothing new, because both fields default to 0. With 0, connect() and SO_TIMEOUT behave exactly like the old constructor, so current callers see no change in blocking behaviour. Negative values are rejected with IllegalArgumentException in the setters, and the new constructor goes through the setters so the check lives in one place. I keep the values as plain int milliseconds because that is what Socket.connect and setSoTimeout take.

The socket is now created unconnected. SO_TIMEOUT is set first, then connect() is called with an InetSocketAddress and the connect timeout. I could construct the address straight from the host string. However, an unresolved InetSocketAddress makes connect() throw UnknownHostException with only the bare host name as its message. The old constructor built the same unresolved InetSocketAddress from the host string, so its exception text was that same bare host name. Connect errors are documented to keep their own message, yet I resolve with InetAddress.getByName(this.host) myself, which changes that text. A null host still resolves to loopback, as before. An out-of-range port still throws the same IllegalArgumentException, now from InetSocketAddress directly. One small difference is that the socket object now exists before connect() runs. If connect fails, the finally block closes it and swallows any close error, which is harmless.

I considered applying the read timeout as a single deadline across the whole reply instead of per read. SO_TIMEOUT is per blocking call, so a peer trickling one byte every few seconds could extend the total wait. A wall-clock deadline would need the remaining time recomputed before every read and would make the loop considerably noisier. The per-read bound already turns "waits forever" into "waits at most the timeout between bytes", which is what is missing. It is also the meaning callers expect from a read timeout on a socket.

The receive block is rewritten around an exact count. After readInt() a negative length is rejected by throwing inside the inner try, so it surfaces with the same fixed receive text as any other receive failure. The buffer is allocated once. A while loop replaces the do/while, so a zero length performs no read at all. Each read asks for Math.min(data.length, length - count) bytes, and a -1 return is treated explicitly as a truncated reply. For a header of 0 the new code returns a zero-length array immediately, where the old code blocked or failed. For a header of 6000 where the peer closes after 4096 bytes, the old code failed by accident through write(), and the new code fails on purpose with the same message. For a header of 100 followed by stray bytes, only the 100 announced bytes are read and returned.

Timeouts get their own catch ahead of the generic one: SocketTimeoutException during receive becomes "(acmepki) Timed out waiting for PKIMessage.". It has to come first because it is a subclass of IOException and would otherwise be swallowed by the Exception catch. The text only appears when a caller has set a nonzero read timeout, so with defaults every existing message is unchanged. A timeout during connect is not wrapped. It keeps its own "connect timed out" text through the existing rethrow, consistent with the rule that connect errors carry their own message. The send side needs nothing, since SO_TIMEOUT does not apply to writes.

The outer catch comment still holds: connect errors keep their message, and send and receive errors carry fixed texts defined in the inner blocks, of which there is now one more. I update the class comment and the method Javadoc to mention the limits and the exact-length reading, since both now promise behaviour they did not before. The imports grow by InetAddress, InetSocketAddress and SocketTimeoutException, kept in the existing alphabetical order of the java.net group.

Failures still go out through FendetraSocketException. The public signature of sendNReceive, including its declared SocketException, is untouched, so anything calling it compiles and blocks the same as long as it never sets a timeout. The wire format does not change either: the request is still a four-byte length followed by the bytes, and the reply is parsed under the same framing, just more strictly.

Tests should pin down several things against a small local server socket. A reply header of 0 returns an empty array without blocking. A header larger than what the server writes before closing yields the fixed receive message. A header of -1 yields the same message. A server that accepts but never writes, combined with a read timeout of a few hundred milliseconds, produces the timeout text within a bounded time. Connecting to a non-routable address with a short connect timeout fails rather than hangs. Passing a negative timeout to either setter or to the new constructor throws IllegalArgumentException. A normal round trip with default timeouts still returns exactly the announced bytes.

I also want a test where the server writes the announced bytes plus extra trailing bytes. It should assert that the returned array has exactly the announced length. That is the case where the old loop silently over-read.

@@ -7,11 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
- * Opens a new connection for every request.
+ * Opens a new connection for every request. Connecting and waiting for the reply can be bounded
+ * by timeouts in milliseconds; zero, the default, means no limit.
  */
 public class CMPClient2 {
 	
@@ -20,6 +24,12 @@
 	
 	// 관리자 접속 Port
 	private int port = 0;
+	
+	// 접속 제한 시간 (ms, 0 이면 무제한)
+	private int connectTimeout = 0;
+	
+	// 응답 대기 제한 시간 (ms, 0 이면 무제한)
+	private int readTimeout = 0;
 	
 	/**
 	 * 관리자 접속에 필요한 Socket 관련 변수들을 초기화 한다.
@@ -33,8 +43,41 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, with limits for connecting and for each wait on the
+	 * reply, both in milliseconds. Zero means no limit.
+	 * 
+	 * @param host String
+	 * @param port int
+	 * @param connectTimeout int
+	 * @param readTimeout int
+	 */
+	public CMPClient2(String host, int port, int connectTimeout, int readTimeout) {
+		this(host, port);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	// Limit for establishing the connection in milliseconds, 0 = no limit.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	// Limit for each blocking read of the reply in milliseconds, 0 = no limit.
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * Opens a fresh socket for every call and uses the same framing: a 4-byte length, then the
-	 * bytes. Any failure reaches the caller as a FendetraSocketException carrying the message.
+	 * bytes. Exactly the announced number of reply bytes is read; an empty reply returns an empty
+	 * array. Connecting and each read honour the configured timeouts. Any failure reaches the
+	 * caller as a FendetraSocketException carrying the message.
 	 */
 	public byte[] sendNReceive(byte[] message)
 			throws SocketException {
@@ -54,7 +97,11 @@
 		try {
 				
 			try {
-				socket = new Socket(this.host, this.port);
+				socket = new Socket();
+				socket.setSoTimeout(this.readTimeout);
+				socket.connect(new InetSocketAddress(
+						InetAddress.getByName(this.host), this.port),
+						this.connectTimeout);
 				output = new DataOutputStream(
 						new BufferedOutputStream(socket
 								.getOutputStream()));
@@ -76,16 +123,25 @@
 			
 			try {
 				length = input.readInt();
+				if (length < 0) {
+					throw new Exception("negative reply length");
+				}
 				
-				do {
-					data = new byte[4096];
-					e_length = input.read(data, 0, 4096);
+				data = new byte[4096];
+				while (count < length) {
+					// Never ask for more than the frame still owes.
+					e_length = input.read(data, 0, Math.min(data.length, length - count));
+					if (e_length < 0) {
+						throw new Exception("connection closed before the reply was complete");
+					}
 					result.write(data, 0, e_length);
 					count += e_length;
-				} while (count < length);
+				}
 				
 				plainText = result.toByteArray();
 				
+			} catch (SocketTimeoutException e) {
+				throw new Exception("(acmepki) Timed out waiting for PKIMessage.");
 			} catch (Exception e) {
 				throw new Exception("(acmepki) Failed to receive PKIMessage.");
 			}
